The toast queue cannot be put on hold. Once a message is showing, its timer keeps running and the queue keeps moving on, even when the screen behind it is going to the background or otherwise can't display anything. The caller's only option is to clear the queue, which throws away every pending message. I'd like a way to pause the queue and later resume it. While paused, nothing is shown and nothing expires, but new messages still queue up. On resume, the current message comes back for only the time it had left, and the rest follow in order.

Today the queue has two modes, empty and running. showFirst shows the head's Mixture and posts dismissTask with the head's full durationMs. When the task fires, dismissCurrent pops and dismisses the head and calls showFirst again. The only ways to interrupt this are cancel, for one Mixture, and clear, for everything. Both dismiss the head and remove the pending dismissTask before touching the deque.

Nothing lets a caller freeze the queue. If the host screen stops, the timer still fires on the main looper. Messages get shown and dismissed against a window nobody is looking at, and they are gone by the time the user comes back. A caller who wants to avoid that has to call clear, which loses every queued message, not just the current one.

What I want is a paused state, kept in the queue itself. Pausing hides the current head, stops its timer, and remembers how much of its duration is left. While paused, enqueue still appends, and the usual duplicate-text check against the last entry still applies, but nothing is shown. Resuming shows the head again for its remaining time, and the ordinary dismiss-and-advance chain carries on from there.

Any pause needs to know how long the head has been visible, so I need two pieces of state next to the paused flag. One is remainingMs, the display time the head still has. The other is shownAtMs, the moment the head was last put on screen. I take the timestamp from SystemClock.uptimeMillis. Handler.postDelayed counts its delay on that same uptime clock, so the elapsed time I subtract matches the clock the timer was running on. That means a new import of android.os.SystemClock. It is part of the platform the file already uses for Handler and Looper.

The cleanest rule is that remainingMs always belongs to whoever is currently the head. showFirst becomes the single place where an entry turns into the head. It sets remainingMs to that entry's durationMs and stops there if the queue is paused. Otherwise it hands over to a small helper, showHead. showHead shows the head's dialog, stamps shownAtMs and posts dismissTask with remainingMs. resume calls showHead directly, so a resumed head gets its leftover time and not a fresh full duration.

Every path that changes the head goes through showFirst: enqueue into an empty deque, cancel of the head, and dismissCurrent. The timer path never runs while paused, because pause removes dismissTask. So a head that becomes current during a pause always starts with its full duration. After clear the deque is empty, and the next enqueue goes through showFirst again.

pause itself returns early if the queue is already paused, and only sets the flag if the deque is empty. Otherwise it removes dismissTask and reduces remainingMs by the time since shownAtMs, clamped at zero. Then it dismisses the head's dialog. The early return matters: a second pause would otherwise subtract the elapsed time again from a stale shownAtMs and cut the head's time short. resume mirrors this. It ignores a call when not paused, clears the flag, and calls showHead if there is a head.

Pausing also makes cancel and clear less straightforward. Both dismiss the head's dialog unconditionally. While paused, the head is already hidden and has no pending timer, and calling dismissDialog on a Mixture that is not showing could behave unexpectedly. So both now dismiss and remove callbacks only when not paused. The rest of cancel stays as it is: it still removes the matching entry anywhere in the deque, and when the head was cancelled it calls showFirst. While paused, that showFirst just makes the next entry current with its full duration. clear still empties the deque. Its comment, which says the next enqueue shows immediately, now needs a clause for the paused case.

One example with numbers. Suppose a head with durationMs 3500 is shown at uptime 10000. Today it is dismissed at 13500 whatever the screen is doing. Under the new lines, a pause at 11200 sets remainingMs to 3500 minus 1200, which is 2300, and hides it. A resume at 20000 shows it again with dismissTask due at 22300. The next entry then gets its own full duration.

A second example. While paused, the queue is empty and a Mixture with durationMs 2000 is enqueued. Today it would show at once. Now showFirst sets remainingMs to 2000 and returns without showing. A later resume shows it for 2000.

I considered a few alternatives the code itself suggests. One is to check the flag inside dismissCurrent and skip advancing. That leaves the head visible indefinitely with its timer already spent, and it does not stop the current dialog from showing. Another is to re-post dismissTask with the head's full durationMs on resume, which would only need the flag. That gives a message shown just before a pause a second full run, which drifts badly if pauses are frequent. Copying the Mixture back onto the end of the deque would break ordering. It would also clash with the identity-based equality of EnqueuedToast that cancel relies on.

Some edge cases remain. If pause lands exactly when the timer was due, remainingMs clamps to zero, and resume posts dismissTask with no delay. The head then reappears only until the next looper pass, and that is acceptable. A pause on an empty queue followed by resume does nothing visible. The paused state survives clear, on purpose: clearing messages is not the same as allowing them to show again. pause, resume and the read-only isPaused are additions to this class only and are not on the ToastQueue interface. So existing callers that construct the class through the interface keep compiling and behave exactly as before, as long as they never pause.

Some comments become incomplete and need updating. The class comment needs a sentence on pausing. The comment in dismissCurrent claims the posted task is only removed by clear and cancel, and pause now removes it too. The old javadoc on showFirst describes showing and scheduling, which now lives in showHead. The new fields get brief comments on what they mean, in the file's existing style.

A test should run on a looper whose clock it controls. It should pin down that a head paused part-way is dismissed exactly its leftover time after resume, and that an entry enqueued into an empty paused queue shows nothing until resume and then its full duration. It should check that double pause and double resume are no-ops. Cancelling the paused head should not call dismissDialog and should make the next entry current without showing it. clear while paused should leave the queue paused and empty.

@@ -4,12 +4,15 @@
  * duration; that task removes and dismisses the head, then shows the next, so the head of the
  * deque is always the current entry. cancel and clear dismiss the head and remove the pending task
  * before changing the deque, so a stale timer cannot pop the wrong entry. A message whose text
- * equals the last queued one is dropped.
+ * equals the last queued one is dropped. pause hides the head and stops its timer, keeping the
+ * time it has left; while paused, messages still queue but none is shown. resume shows the head
+ * again for the rest of its time and carries on from there.
  */
 package com.jalnevik.coincola.view.toast;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -24,6 +27,12 @@
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Deque<EnqueuedToast> queue = new ArrayDeque<>();
+    /** True between pause and resume: nothing is shown and no dismissTask is pending. */
+    private boolean paused;
+    /** Display time the head has left, set when it becomes head and reduced by pause. */
+    private long remainingMs;
+    /** Uptime at which the head was last shown, used to measure how long it has been up. */
+    private long shownAtMs;
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
@@ -36,20 +45,30 @@
      */
     private void dismissCurrent() {
         // removeFirst throws on an empty deque. It only runs from the posted task, which clear and
-        // cancel remove before emptying.
+        // cancel remove before emptying, and which pause removes so it never fires while paused.
         queue.removeFirst().mixture.dismissDialog();
         showFirst();
     }
 
     /**
-     * Show the first {@link Mixture} in the queue and schedule to cancel it.
+     * Make the first {@link Mixture} in the queue the current one with its full duration, and
+     * show it unless the queue is paused.
      */
     private void showFirst() {
         if (queue.isEmpty()) return;
 
-        EnqueuedToast enqueued = queue.getFirst();
-        enqueued.mixture.showDialog();
-        mainHandler.postDelayed(dismissTask, enqueued.durationMs);
+        remainingMs = queue.getFirst().durationMs;
+        if (paused) return;
+        showHead();
+    }
+
+    /**
+     * Show the head for the time it has left and schedule to cancel it.
+     */
+    private void showHead() {
+        queue.getFirst().mixture.showDialog();
+        shownAtMs = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(dismissTask, remainingMs);
     }
 
     @Override
@@ -61,8 +80,11 @@
         boolean current = false;
         if (queue.getFirst().mixture == mixture) {
             current = true;
-            mixture.dismissDialog();
-            mainHandler.removeCallbacks(dismissTask);
+            // A paused head is already hidden and has no pending timer.
+            if (!paused) {
+                mixture.dismissDialog();
+                mainHandler.removeCallbacks(dismissTask);
+            }
         }
 
         // Probe entry for remove. Equality uses Mixture identity only, so the duration of 0 is
@@ -98,10 +120,55 @@
         if (queue.isEmpty()) {
             return;
         }
+        if (!paused) {
+            queue.getFirst().mixture.dismissDialog();
+            mainHandler.removeCallbacks(dismissTask);
+        }
+        // After this the deque is empty, so the next enqueue shows its message immediately,
+        // unless the queue is paused, in which case it waits for resume.
+        queue.clear();
+    }
+
+    /**
+     * Hide the current {@link Mixture} and stop its timer, keeping the time it has left. While
+     * paused, enqueue still queues messages but shows none. Does nothing if already paused.
+     */
+    @MainThread
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (queue.isEmpty()) {
+            return;
+        }
+        mainHandler.removeCallbacks(dismissTask);
+        long shownFor = SystemClock.uptimeMillis() - shownAtMs;
+        remainingMs = Math.max(0L, remainingMs - shownFor);
         queue.getFirst().mixture.dismissDialog();
-        mainHandler.removeCallbacks(dismissTask);
-        // After this the deque is empty, so the next enqueue shows its message immediately.
-        queue.clear();
+    }
+
+    /**
+     * Show the current {@link Mixture} again for the time it had left when paused, or for its
+     * full duration if it became current while paused. Does nothing if not paused.
+     */
+    @MainThread
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (queue.isEmpty()) {
+            return;
+        }
+        showHead();
+    }
+
+    /**
+     * Whether the queue is between {@link #pause()} and {@link #resume()}.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     static final class EnqueuedToast {
